The star bar only displays a value. There is no way for a user to set a rating by tapping or dragging across the stars. Code that sets the progress also cannot read it back or learn when it changes, so a rating screen has to track the value itself.

The bar should be able to accept touch input when asked to, and stay display-only by default. Input should optionally snap to whole or half stars. The current value and star count should be readable, and interested code should hear about every progress change, including whether a user caused it.

The view draws numStars copies of one drawable. It works out a clip boundary, clipX, from progress, numStars, starWidth and starSpacing. Everything left of clipX is drawn in filledColor and everything right of it in emptyColor. The only way to change the progress is setProgress, which clamps the value to 0..1 and invalidates if it changed. There is no onTouchEvent override, so the bar cannot be used to pick a rating. There are no getters for progress or numStars either, although onMeasure can silently replace numStars under an EXACTLY width. A caller that sized the bar with match_parent cannot even find out how many stars it got.

What I want is an opt-in interactive mode. It has to be opt-in because the class is written as an indicator and any existing placement relies on touches passing through it. I cannot add a new XML attribute: the styleable comes from the shared resources module and its indices are used by number in initAttributes. So the switch is a plain setter, with interactive defaulting to false. When it is off, onTouchEvent hands everything to super and nothing changes for current users.

The core of the feature is mapping a touch x back to a progress value, and the mapping must be the exact inverse of the clipX formula in onDraw. Otherwise the boundary a user sees would not sit under their finger. onDraw computes clipX as the whole filled stars times (starWidth + starSpacing) plus the fractional part times starWidth only. The inverse subtracts the left padding, because onDraw translates by getPaddingLeft. It then divides by the cell width starWidth + starSpacing to get the star index. The remainder, divided by starWidth, gives the fraction within that star. A remainder that lands in the spacing after a star is larger than starWidth, so I cap the fraction at 1, which counts that star as full. The sum is capped at numStars and divided by numStars.

Checking this against the worked example already in onDraw: take 5 stars, width 20, spacing 4, and no padding. A touch at x = 58 gives index 58/24 = 2, remainder 10 and fraction 0.5, so 2.5 stars and progress 0.5. onDraw turns progress 0.5 back into clipX 58, so the round trip lands on the same pixel. A touch at x = 45 falls in the gap between the second and third star (44 to 48). The index is 1, the remainder 21 is capped to a fraction of 1, so the result is 2 stars and progress 0.4. A touch far to the right, at x = 200, gives index 8 and is capped to 5 stars, so progress is 1. A touch left of the content area returns 0.

Ratings usually come in whole or half stars, so touch input gets an optional step size in star units. A value of 0 or less means continuous, and that is the default, so the raw mapping above is what an unconfigured interactive bar produces. For snapping I round up with Math.ceil rather than rounding to nearest. With a step of 1 and x = 50, the raw value is 2.1 stars. Nearest would give 2, so touching the third star would not select it. Ceil gives 3, progress 0.6, which matches what a user expects from touching a star. A touch at exactly the left edge of a star, where the fraction is 0, stays at the previous whole number, and that is fine. The snapped value is capped at numStars again, so a step that does not divide the count evenly cannot push progress past 1.

I apply the step only to touch input, not to setProgress. Callers today pass arbitrary fractions, such as an average rating of 3.7 out of 5 shown as 0.74. Quantising those would change what existing code draws. setStepSize clamps negatives to 0 so the "no snapping" branch is the only meaning of a non-positive step.

For change notification I add a small listener interface nested in the class. Its callback takes the bar, the new progress and a fromUser flag, following the shape Android uses for its own progress widgets. To fire it from both paths without duplication, setProgress becomes a thin wrapper around a private method that takes fromUser. That method keeps the existing clamp, the early return on an unchanged value, and the invalidate. It then notifies the listener after the state is updated, so a listener that calls getProgress sees the new value. The unchanged-value early return now also suppresses the callback. That matters during a drag, where many MOVE events map to the same snapped value. I am updating the existing comment on the clamp to say so.

The touch handling itself is straightforward. ACTION_DOWN asks the parent not to intercept, so a horizontal drag inside a scrolling container is not stolen. It also sets the pressed state and applies the touched value. ACTION_MOVE keeps applying it. ACTION_UP applies the final position, clears pressed and calls performClick, so accessibility services and click listeners still see a click. ACTION_CANCEL only clears the pressed state and keeps whatever value the drag last reached. Restoring the pre-touch value would need extra state, and the listener has already been told about the intermediate values anyway. Disabled views and a bar with no stars fall through to super, the latter to avoid dividing by numStars when it is 0. I also override performClick and just call super, which is the conventional pairing when onTouchEvent calls it.

One degenerate case needs a guard. starWidth falls back to getIntrinsicWidth, which is -1 for drawables with no intrinsic size. If starWidth is not positive, the division in the mapping is meaningless. There the mapping returns the current progress, so a touch changes nothing instead of producing NaN or a negative value that the clamp would then have to hide.

The getters are simple. getProgress returns the stored, already clamped value. getNumStars returns the current count, which after an EXACTLY measure is the recomputed count, the thing a caller most needs to read. isInteractive and getStepSize mirror their setters. None of the existing public signatures change. setProgress(float) still takes and clamps the same values and still redraws only on change.

The class header comment describes what the view does. I am extending it with a sentence about the optional touch input, snapping and change notification, so it stays an accurate summary. The setProgress javadoc also gains a note that the listener hears about programmatic changes with fromUser false.

Tests should pin down the inverse mapping against onDraw's clip math: x = 58 gives 0.5 and x = 45 gives 0.4 with the 20/4 geometry, x beyond the row gives 1, and x inside the left padding gives 0. With a step of 1, x = 50 should give 0.6; with a step of 0.5, a raw 2.1 should become 2.5. A non-interactive bar must not consume touch events or change its progress. setProgress must report fromUser false, touches must report true, and a repeated identical value must not call the listener twice.

@@ -3,7 +3,8 @@
  * get the filled color and the rest get the empty color. One drawable is reused for every star,
  * tinted and clipped twice in onDraw. The StarProgressBar styleable must supply the star drawable.
  * onMeasure sizes the row from star count, width and spacing, or recomputes the count to fit an
- * exact width.
+ * exact width. When made interactive, taps and drags set the progress, optionally snapped to a
+ * step measured in stars, and a registered listener hears of every progress change.
  */
 package com.galvano.browser.view;
 
@@ -13,7 +14,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.browser.core.res.R;
 
@@ -28,6 +31,23 @@
     private int filledColor;
     private int emptyColor;
     private float progress;
+    /**
+     * Whether touches on the bar change the progress; off by default so the bar only displays.
+     */
+    private boolean interactive = false;
+    /**
+     * Granularity of touch input in stars, e.g. 1 for whole stars or 0.5 for half stars; 0 means
+     * no snapping. Programmatic progress is never snapped.
+     */
+    private float stepSize = 0;
+    private OnProgressChangeListener progressChangeListener = null;
+
+    /**
+     * Notified when the progress changes, either from setProgress or from a touch.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(StarProgressBar bar, float progress, boolean fromUser);
+    }
 
     public StarProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,18 +89,69 @@
     }
 
     /**
-     * Set the progress to a float value between 0 and 1
+     * @return the current number of stars, which onMeasure may have recomputed to fit an exact
+     * width
+     */
+    public int getNumStars() {
+        return numStars;
+    }
+
+    /**
+     * Set the progress to a float value between 0 and 1. A registered listener is told of the
+     * change with fromUser set to false.
      *
      * @param progress The progress value between 0 and 1
      */
     public void setProgress(float progress) {
-        // Clamped to the range 0 to 1, e.g. 1.4 becomes 1; an unchanged value skips the redraw.
+        setProgressInternal(progress, false);
+    }
+
+    /**
+     * @return the current progress between 0 and 1
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    private void setProgressInternal(float progress, boolean fromUser) {
+        // Clamped to the range 0 to 1, e.g. 1.4 becomes 1; an unchanged value skips the redraw
+        // and the listener.
         progress = Math.max(0, Math.min(1, progress));
         if (progress == this.progress) {
             return;
         }
         this.progress = progress;
         invalidate();
+        if (progressChangeListener != null) {
+            progressChangeListener.onProgressChanged(this, progress, fromUser);
+        }
+    }
+
+    /**
+     * Let taps and drags on the stars set the progress.
+     */
+    public void setInteractive(boolean interactive) {
+        this.interactive = interactive;
+    }
+
+    public boolean isInteractive() {
+        return interactive;
+    }
+
+    /**
+     * Snap touch input to multiples of this many stars, e.g. 1 or 0.5; 0 or less disables
+     * snapping.
+     */
+    public void setStepSize(float stepSize) {
+        this.stepSize = Math.max(0, stepSize);
+    }
+
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        progressChangeListener = listener;
     }
 
     @Override
@@ -133,6 +204,69 @@
             starDrawable.draw(canvas);
         }
         canvas.restore();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!interactive || !isEnabled() || numStars <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Keep a scrolling parent from taking over a horizontal drag across the stars.
+                final ViewParent parent = getParent();
+                if (parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+                setPressed(true);
+                setProgressInternal(progressFromX(event.getX()), true);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE:
+                setProgressInternal(progressFromX(event.getX()), true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                setProgressInternal(progressFromX(event.getX()), true);
+                setPressed(false);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The last value reached during the drag is kept.
+                setPressed(false);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Maps a touch x in view coordinates to a progress value, the inverse of the clipX
+     * calculation in onDraw. A touch in the spacing after a star counts that star as full.
+     * Example: 5 stars, width 20, spacing 4, x = 58 gives 2.5 stars, so progress 0.5.
+     */
+    private float progressFromX(float x) {
+        if (starWidth <= 0) {
+            return progress;
+        }
+        final float contentX = x - getPaddingLeft();
+        if (contentX <= 0) {
+            return 0;
+        }
+        final float cell = starWidth + starSpacing;
+        final int index = (int) (contentX / cell);
+        final float fraction = Math.min(1f, (contentX - index * cell) / starWidth);
+        float filled = Math.min(numStars, index + fraction);
+        if (stepSize > 0) {
+            // Round up so that touching inside a star selects it, e.g. with a step of 1 a touch
+            // just inside the third star gives 3 stars.
+            filled = Math.min(numStars, (float) Math.ceil(filled / stepSize) * stepSize);
+        }
+        return filled / numStars;
     }
 
     @Override
